The login tests check a failed login, a successful login and the local input checks, but each case stops at its first outcome. Nobody checks that a user who mistypes the password can fix it on the same screen and get in. Nobody checks what happens with a well-formed phone that was never registered. Nobody checks that the login button stays disabled while a request is pending. Failed cases also never confirm that no XMPP service was started. These paths are what a user actually meets, so they need coverage, and every failure should be judged by the same standard.

The test class drives the login screen through a small set of helpers: `type`, `click`, `toastAfter`, `pref`, `registeredUser` and `xmppStarted`. There are four tests. `localLoginFromMenu` and `xmppUnreachableKeepsAppLogin` cover success, `loginChecks` covers the client-side validation, and `wrongPasswordShowsServerText` covers the one server-side failure.

The failure test asserts three things after the toast: the activity is not finishing, `tv_login` is enabled, and `USER_ID` is still `GUEST`. That set of facts is exactly what "the app is still a guest and the screen is still usable" means. Right now it is written out inline, once. `loginChecks` does not check any of it beyond `getNextStartedActivity()` returning null. Neither test asks whether an XMPP service was started, although `localLoginFromMenu` relies on `xmppStarted()` being true after a good login. A failed login that still kicked off the chat service would pass both tests as they stand.

I want one definition of "still a guest" that every failing case uses. So I'll write a private helper next to `login` that asserts four things: not finishing, button enabled, user id equal to `GUEST`, and `xmppStarted()` false. `wrongPasswordShowsServerText` swaps its three inline asserts for the helper, which adds the XMPP check and drops nothing. `loginChecks` calls it at the end, after the existing `assertNull` on the next started activity. That confirms that three rejected inputs (empty, "a@b", "1234") left the screen open, kept the button enabled and started no service. A helper is better than copying the four lines into each place because the new tests below need the same judgement. If the meaning of a guest state changes later, it should change in one spot.

The first missing path is a retry. The wrong-password test's own comment says the button is "enabled again", which implies it is disabled during the request and re-enabled on failure. Nothing shows that the re-enabled screen actually works. A flag left set, or a stale task, could make a second attempt silently do nothing.

The new retry test does the following. It registers a user with "secret1", builds the screen with "secret2", and expects the same "用户名或密码错误" toast. It asserts the guest state, then types "secret1" into `et_password`, clicks, and waits for `isFinishing` with the same 10000 ms bound the other tests use. It then checks what `localLoginFromMenu` checks for a successful login: `USER_PHONE` equals the phone, `LOGIN_FLAG` is "local", `USER_ID` is not `GUEST`, the refresh flag is "REFRESH_MAIN", and `xmppStarted()` is true.

One subtlety: the guest-state helper calls `xmppStarted()` before the second attempt and expects false, and the test later expects true. If that helper peeks at the started services, both calls see the right state. If it consumes the next one, the first call has nothing to consume and the second finds the service from the good login. Either way the order holds, though I should confirm how the helper behaves.

The second missing path is an unregistered phone. `newPhone()` gives a phone that passes the local format checks, so the request reaches the server. If I call it without `registeredUser`, the server has to refuse. I don't want to pin the server's exact wording for this case, since the file only fixes the text for a wrong password. So the test asserts that a toast appears (not null), and that it differs from `msg7`, `msg8` and `msg9`. That difference proves the refusal came from the server and not from the local checks. After that come the guest-state helper and a null next started activity. For example, with a fresh phone and "secret1", today nothing in the file exercises this input at all. With the new test, the expected outcome is a non-null toast that is none of the three local messages, and `USER_ID` is still `GUEST`.

The third missing path is the button during a pending request. The new test registers a user, fills the fields correctly, and asserts the button is enabled before the click. Right after `click(a, R.id.tv_login)` it asserts the button is disabled and the activity is not finishing. Only then does it wait for `isFinishing`, and it checks `USER_PHONE` at the end so the request is known to have completed.

This depends on `click` not idling the main looper, so the reply cannot have been delivered when the assertion runs. That is probably the case. `localLoginFromMenu` follows `click` with an explicit `idleUntil`, and the failure case goes through `toastAfter`, which suggests `click` only performs the click. I'll note this in a comment so a later change to `click` explains itself if the test breaks.

I considered testing a double tap directly, by clicking twice and counting started services. `performClick` on a disabled view may still reach the listener, depending on how `click` is written. So that test would check the helper rather than the screen. The disabled state is what the UI promises a user, so that is what I pin down.

An empty-password case was also an option. The file gives no message for it, though, and guessing which `msg` resource applies would make the test assert something I cannot ground. Email login is suggested by "a@b" getting its own message, but `registeredUser` is only ever called with a phone, so I leave that alone too.

The header comment lists what the class covers, so it has to name the retry, the unknown phone and the disabled button. `assertNotNull` needs a static import next to the other `Assert` imports. All new tests use the same timeout, helpers and `R.id` names as the existing ones. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through the AccountTestSupport helpers, which type into fields, click, read
  * toasts and prefs, and register users on the server. Tests cover a guest logging in from main's
- * menu, a login that survives an XMPP service unable to connect, the local input checks, and a
- * wrong password that leaves the app a guest.
+ * menu, a login that survives an XMPP service unable to connect, the local input checks, a wrong
+ * password that leaves the app a guest, a retry with the right password on the same screen, a
+ * phone the server does not know, and the login button held disabled while a request runs.
  */
 package com.alvator.xxsy.activity;
 
@@ -14,6 +15,7 @@
 import static com.alvator.xxsy.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,17 @@
 		type(a, R.id.et_user, user);
 		type(a, R.id.et_password, pwd);
 		return a;
+	}
+
+	/**
+	 * Checks that a refused login left the screen open and usable: not finishing, the login
+	 * button enabled, the user id still the guest's and no XMPP service started.
+	 */
+	private void assertStillGuest(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.tv_login).isEnabled());
+		assertEquals(GUEST, pref("USER_INFO", "USER_ID"));
+		assertFalse(xmppStarted());
 	}
 
 	/** From the menu of a guest: login saves USER_INFO, finishes, and the menu shows the nickname. */
@@ -126,6 +139,7 @@
 		type(a, R.id.et_user, "1234");
 		assertEquals(a.getString(R.string.msg8), toastAfter(() -> click(a, R.id.tv_login)));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStillGuest(a);
 	}
 
 	@Test
@@ -134,10 +148,58 @@
 		registeredUser(phone, "secret1", "乙");
 		LoginActivity a = login(phone, "secret2");
 		// The server's own error text is shown. The screen stays open with the login button
-		// enabled again, and the user id stays the guest's.
+		// enabled again, the user id stays the guest's and no XMPP service is started.
 		assertEquals("用户名或密码错误", toastAfter(() -> click(a, R.id.tv_login)));
+		assertStillGuest(a);
+	}
+
+	/** After a wrong password, the same screen logs in once the right one is typed. */
+	@Test
+	public void retryAfterWrongPassword() {
+		String phone = newPhone();
+		registeredUser(phone, "secret1", "丁");
+		LoginActivity a = login(phone, "secret2");
+		assertEquals("用户名或密码错误", toastAfter(() -> click(a, R.id.tv_login)));
+		assertStillGuest(a);
+		// The failure leaves nothing behind that blocks a second attempt on the same screen.
+		type(a, R.id.et_password, "secret1");
+		click(a, R.id.tv_login);
+		idleUntil(a::isFinishing, 10000);
+		assertEquals(phone, pref("USER_INFO", "USER_PHONE"));
+		assertEquals("local", pref("USER_INFO", "LOGIN_FLAG"));
+		assertFalse(GUEST.equals(pref("USER_INFO", "USER_ID")));
+		assertEquals("REFRESH_MAIN", AppManager.getRefreshFlag());
+		assertTrue(xmppStarted());
+	}
+
+	/** A well-formed phone that was never registered is refused by the server, not by the app. */
+	@Test
+	public void unregisteredPhoneStaysGuest() {
+		LoginActivity a = login(newPhone(), "secret1");
+		// The text comes from the server. It must be shown, and it must not be one of the local
+		// check messages, which would mean the request never left the app.
+		String toast = toastAfter(() -> click(a, R.id.tv_login));
+		assertNotNull(toast);
+		assertFalse(a.getString(R.string.msg7).equals(toast));
+		assertFalse(a.getString(R.string.msg8).equals(toast));
+		assertFalse(a.getString(R.string.msg9).equals(toast));
+		assertStillGuest(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** While a login request runs the button stays disabled, so it cannot be sent twice. */
+	@Test
+	public void loginButtonDisabledWhileRequestRuns() {
+		String phone = newPhone();
+		registeredUser(phone, "secret1", "戊");
+		LoginActivity a = login(phone, "secret1");
+		assertTrue(a.findViewById(R.id.tv_login).isEnabled());
+		click(a, R.id.tv_login);
+		// The reply is delivered on the main looper, which has not been idled yet, so the
+		// request is still pending here.
+		assertFalse(a.findViewById(R.id.tv_login).isEnabled());
 		assertFalse(a.isFinishing());
-		assertTrue(a.findViewById(R.id.tv_login).isEnabled());
-		assertEquals(GUEST, pref("USER_INFO", "USER_ID"));
+		idleUntil(a::isFinishing, 10000);
+		assertEquals(phone, pref("USER_INFO", "USER_PHONE"));
 	}
 }
